The login refusal test only tries a ten-digit number and an empty password. An eleven-character number containing a letter is never tried. Nothing checks that these locally refused inputs stay local, with no alert shown and the resident still logged out, before the server case runs.

Today refusedLoginShowsItsMessageAndLeavesTheResidentLoggedOut clicks the login button with "1380000001" and expects the toast "请输入正确的手机号". Then it clicks with an empty password and expects "手机号,密码不能为空". After that it moves on to a wrong password that the server refuses with an alert. Two gaps stand out. A malformed number of the right length, such as "1380000000a", is never tried, so a check that only counts characters would slip through unnoticed. The comment also claims the refusal happens "before any request is sent", but nothing checks that. The later waitFor on ShadowDialog.getLatestDialog() != null would pass at once on any dialog an earlier click left behind.

I want a second bad-number case right after the ten-digit one, using the same message. A trap sits here: toast() reads only the latest toast. If the new click showed no toast at all, toast() would still return the earlier "请输入正确的手机号" and the assertion would pass falsely. So I record ShadowToast.shownToastCount() before the click and require exactly one more afterwards. I count relative to the earlier value rather than asserting a fixed total, because the activity may show toasts of its own during setup.

After the empty-password refusal I assert that ShadowDialog.getLatestDialog() is still null and that AppContext.getInstance().isLoggedIn() is false. That pins down that neither local refusal reached the server. It also makes the later wait for the alert meaningful, since that dialog can only come from the wrong-password request. This needs assertNull, so the static JUnit import grows by one line.

The existing checks stay as they are. For "1380000000a" with "123456", the current test asserts nothing. With the new lines it demands a fresh toast reading "请输入正确的手机号", no dialog, and the resident still logged out. For the wrong password "654321", the test still expects the alert "帐号或密码错误，请重新输入" and uid 0.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,21 @@
         pwd.setText("123456");
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入正确的手机号", toast());
+        // Eleven characters with a letter among them is refused the same way. The count makes
+        // sure the message comes from a new toast and not from the one before.
+        mobile.setText("1380000000a");
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号", toast());
         mobile.setText("13800000001");
         // An empty password is also refused locally, with its own message.
         pwd.setText("");
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("手机号,密码不能为空", toast());
+        // None of the refusals above reached the server: no alert is shown and nobody is logged in.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppContext.getInstance().isLoggedIn());
 
         // A well-formed but wrong password reaches the server, and the refusal appears as an alert
         // dialog rather than a toast.
